When the migration check compares the new tables with the legacy table vectors, its only outcome is whether errors were found. Nobody can see how many revisions were really compared, how many extra rows were passed over, or whether the check stopped with new rows still unvisited. Worse, if legacy ids arrive out of ascending order, existing revisions are recorded as missing with no hint of the real cause. Please have the check log its totals when the result is asked for, and warn when the ids stop ascending. What counts as an error must not change.

The check is a merge between two sorted sequences: the result set ordered by trv_id, and the legacy ids the caller passes in one at a time. Each call to check either finds the row with the same id and compares it, or records the legacy id as missing. On the way it passes rows with smaller ids and checks that they are empty. All findings go into checker, and hasError hands back a single boolean.

That boolean is thin evidence for a migration. A false from hasError can mean that thousands of revisions were compared and matched, or that check was never called at all. A true does not say whether the trouble is a handful of gaps or nearly everything. The class knows the difference as it goes along, since every outcome passes through one of a few branches in check, but it keeps none of it.

The second weakness is the ordering requirement. The cursor only moves forward, so a legacy id that is not greater than the ones before it may belong to a row already passed. Take new rows 1, 3 and 5, and legacy ids 3 and then 1. The first call checks that row 1 is empty, compares row 3 and leaves the cursor on 5. The second call finds 1 < 5 and calls missingTableRevision(1, 5), although row 1 exists and was read a moment ago. Whoever follows that up looks for lost data when the fault is in the order of the input.

With the new behaviour the same two calls record exactly the same findings, but the second one also logs a warning that legacy id 1 came after 3 and may be reported missing although its row exists. When hasError is then called, the summary reads: legacy ids 2 (not ascending 1), compared 1, extra rows 1, missing 1, all rows visited false. That is enough to tell an ordering problem from a real gap.

I compare each id with the highest seen so far, not with the one just before it. For 3, 1, 2 the last id does ascend from 1, yet the cursor is still beyond row 3, so 2 is just as suspect. An equal id counts as out of order too, because after a match the cursor has already left that row. The wording says "may" on purpose: with rows 1 and 5 and legacy ids 3 and then 2, id 2 really is missing, and the class cannot tell the two cases apart without remembering every id it has passed. Only the first such id is logged on its own and the rest are counted, since a wholly unsorted input would otherwise flood the log.

Throwing on a bad order would be the stricter choice, and the existing assert on equal ids shows that the class does state its invariants. But an exception would end a run that today completes and records its findings, and the request is to explain results, not to alter them. Reordering inside the class is no option either, as it receives one id at a time. So the order tracking only observes, and every call into checker keeps its arguments and its place in the sequence.

The summary also says whether all new rows were visited. This matters because nothing in check looks beyond the last legacy id. With rows 1, 3 and 5 and the single legacy id 3, row 5 is never decoded or tested for emptiness, and today that goes by in silence. The summary now ends with all rows visited false, while ids 3 and 5 give true. The information comes from rst.next(), whose return value after a comparison is currently thrown away, so I keep it in a field. The comment there says the value is ignored, which stops being true and has to be reworded. Whether leftover rows ought to be an error is a separate decision that I leave open.

The three places that record a missing revision go through one small helper, so the count cannot drift away from what checker is told. The counters are plain instance fields. The caller holds the checker in a field of its own, so one object probably serves its whole pass and the totals cover that pass. I log the summary as a warning when there are errors and at info level otherwise. It is written on each call to hasError, which I expect to happen once at the end; that still has to be checked, because a call per revision would make the log noisy.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation, as the SQL text in this class is, and that also avoids message formatting that would put grouping separators into large ids.

A test should drive rows 1, 3 and 5 with ids 3 and 1 and pin down one warning, the totals above and an unchanged missing record for 1 against 5. It should send several unsorted ids and expect a single ordering warning with the full count in the summary. A sorted run should produce no such warning, and in every run that finishes normally the compared and missing totals should add up to the number of legacy ids.

@@ -14,10 +14,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Mig56CheckNewTableVectors extends Mig56ResultSetReader<Mig56MigrateAbstract, Void> {
+  private static final Logger LOGGER = Logger.getLogger(Mig56CheckNewTableVectors.class.getName());
+
   private final CtvDecoder decoder = new CtvDecoder();
   private final Mig56CheckCtv checker = new Mig56CheckCtv();
+
+  // Progress of the merge, kept only for the log.
+  private int legacyCount;
+  private int highestLegacyTarId;
+  private int outOfOrderCount;
+  private int comparedCount;
+  private int extraCount;
+  private int missingCount;
+  private boolean allRowsVisited;
 
   Mig56CheckNewTableVectors(Mig56MigrateStructures aMigration) {
     super(aMigration);
@@ -53,9 +66,10 @@
    * row 5 for the next call.
    */
   void check(int aLegacyTarId, CtvTableVector aLegacyTableVector) throws SQLException {
+    trackLegacyOrder(aLegacyTarId);
     ResultSet rst = getResult();
     if (rst.isAfterLast()) {
-      checker.missingTableRevision(aLegacyTarId, -1);
+      reportMissing(aLegacyTarId, -1);
       return;
     }
     int trvId;
@@ -63,7 +77,7 @@
     while (true) {
       trvId = rst.getInt("trv_id");
       if (aLegacyTarId < trvId) {
-        checker.missingTableRevision(aLegacyTarId, trvId);
+        reportMissing(aLegacyTarId, trvId);
         return;
       }
       newTableVector = decodeTableVector(rst);
@@ -73,15 +87,18 @@
         break;
       }
       checker.checkEmpty(newTableVector, trvId, aLegacyTarId);
-      if (!rst.next()) {
-        checker.missingTableRevision(aLegacyTarId, -1);
+      extraCount++;
+      allRowsVisited = !rst.next();
+      if (allRowsVisited) {
+        reportMissing(aLegacyTarId, -1);
         return;
       }
     }
     assert (aLegacyTarId == trvId);
     checker.checkEquals(trvId, aLegacyTableVector, newTableVector);
-    // The return value is ignored; a later call sees the end of the rows through isAfterLast.
-    rst.next();
+    comparedCount++;
+    // A later call sees the end of the rows through isAfterLast; the flag only feeds the summary.
+    allRowsVisited = !rst.next();
   }
 
   private CtvTableVector decodeTableVector(ResultSet rst) throws SQLException {
@@ -90,7 +107,36 @@
     return decoder.decode(shr, loc);
   }
 
+  /** Only the first id out of order is logged by itself; the summary has the total. */
+  private void trackLegacyOrder(int aLegacyTarId) {
+    if (legacyCount > 0 && aLegacyTarId <= highestLegacyTarId) {
+      if (outOfOrderCount == 0) {
+        LOGGER.warning(
+            "Legacy id " + aLegacyTarId + " came after " + highestLegacyTarId
+                + "; ids must ascend, so it may be reported missing although its row exists");
+      }
+      outOfOrderCount++;
+    } else {
+      highestLegacyTarId = aLegacyTarId;
+    }
+    legacyCount++;
+  }
+
+  private void reportMissing(int aLegacyTarId, int aTrvId) {
+    missingCount++;
+    checker.missingTableRevision(aLegacyTarId, aTrvId);
+  }
+
   boolean hasError() {
-    return checker.hasErrors();
+    boolean hasErrors = checker.hasErrors();
+    LOGGER.log(
+        hasErrors ? Level.WARNING : Level.INFO,
+        "New table check: legacy ids " + legacyCount
+            + " (not ascending " + outOfOrderCount
+            + "), compared " + comparedCount
+            + ", extra rows " + extraCount
+            + ", missing " + missingCount
+            + ", all rows visited " + allRowsVisited);
+    return hasErrors;
   }
 }
